Every call in GptService spells out the same "api/" path prefix in its @POST annotation, and most of them also spell out one of the same two wrapped response types, either ApiResponse around a List or ApiResponse around Void. If the prefix or a response convention ever changes, thirteen declarations have to be kept in step by hand, and one that is missed only fails at run time. Please have each of these repeated pieces stated once in the file. Request paths, form fields, method names, parameters and the types callers receive must all stay exactly as they are.

GptService is a Retrofit interface, so almost everything in it is declaration: an annotation with a path, a function name, some @Field parameters and a return type. The duplication therefore lies in the declarations themselves. All thirteen @POST annotations begin with the literal "api/", seven functions return ApiResponse<List<...>> around some bean, and four return ApiResponse<Void>. Only getRecords and createOrder return a single bean, and each of those wraps a different type.

The path prefix is the repetition that matters most. The KDoc above the interface already states the rule, POST api/<method name>, yet the code does not express that rule anywhere and merely follows it thirteen times. The compiler cannot help if one string drifts, because "ap/getBanners" is as valid a literal as "api/getBanners". Such a mistake shows up only when the request goes out and the server does not recognise the path.

I want the prefix to be a private top-level const val named API, used in a string template inside each annotation. Annotation arguments must be compile-time constants, and a template made only of literals and const values qualifies, so the compiler folds it into a plain string. For getBanners, the present annotation holds "api/getBanners". With API equal to "api", the template "$API/getBanners" folds to the same "api/getBanners", and Retrofit reads the same annotation value at run time. The slash stays in the template, so each annotation still reads like a path.

The constant has no leading slash, and its comment should say so. That is not a cosmetic detail: Retrofit resolves a path that starts with a slash against the host root, while one without a slash resolves relative to the base URL's path. With a base URL whose path is /app/, "api/getBanners" leads to /app/api/getBanners, whereas "/api/getBanners" would lead to /api/getBanners. Once the prefix lives in a single place, someone tidying it could shift every call at once, so the warning belongs next to the value.

For the return types I choose two private type aliases: ListResponse<T> for ApiResponse<List<T>> and EmptyResponse for ApiResponse<Void>. An alias introduces no new type. getPackages declared as ListResponse<PackageBean> still returns ApiResponse<List<PackageBean>>, both to the Kotlin compiler and in the generic signature that Retrofit inspects to pick a converter. A subclass or wrapper class would not have that property, since the converter would then have to build a different type. I leave getRecords and createOrder with their explicit ApiResponse types, because an alias that covers a single call would only add a name to look up.

I considered putting the constant in a companion object inside the interface. Retrofit would probably accept that, but it would add a nested object to a type that exists only to be proxied, and the constant would become part of the public surface unless it were marked private there as well. Top-level private declarations leave the interface with exactly the members it has today. Another option is to fold the prefix into the Retrofit base URL and drop it from the annotations altogether. That reaches beyond this interface and could affect other services built on the same base URL, so I reject it.

I also considered constants for the form field names, since "id" and "type" each appear in several @Field annotations. I leave those alone. A field name belongs to its own call: the type sent by favoriteWork and the type sent by getCreationClasses merely share a word, and there is no reason for them to change together. Every field name also sits right beside the parameter of the same name, where a mismatch is easy to spot. The "api" prefix is different, because it is one decision that applies to every call.

Callers should notice nothing. GptApi creates the service from GptService::class.java and calls all thirteen functions by name with their arguments in order, and none of those names, parameters or result types change. Because the aliases are private, no other file can start depending on them. One small cost is that a text search for "api/getBanners" no longer finds the declaration, but a search for getBanners still does, since the method name and the last path segment are the same word.

The existing comments need no correction. The KDoc's POST api/<method name> remains true, because that is still the path each annotation carries. The new declarations each get one line of KDoc, which matches how the interface is documented.

A useful test would pin down the contract rather than the constant. It can go through the declared methods of GptService by reflection, read each POST annotation and compare its value with "api/" plus the method name, writing "api/" literally in the test so that a changed constant makes it fail. A second check could send getBanners and submitFeedback through a mock server, and assert the request path and, for submitFeedback, the content and contact fields in the body. That would also confirm that a list response and an empty one are still converted as before.

@@ -20,70 +20,79 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** First path segment of every call; no leading slash, so paths stay relative to the base URL. */
+private const val API = "api"
+
+/** Response of a call whose payload is a list of beans. */
+private typealias ListResponse<T> = ApiResponse<List<T>>
+
+/** Response of a call that carries no payload. */
+private typealias EmptyResponse = ApiResponse<Void>
+
 /**
  * The app's API besides login: POST api/<method name>, form fields under the parameter names,
  * the session token in header "token" (ServiceCreator).
  */
 interface GptService {
-    @POST("api/getBanners")
-    suspend fun getBanners(): ApiResponse<List<BannerBean>>
+    @POST("$API/getBanners")
+    suspend fun getBanners(): ListResponse<BannerBean>
 
     @FormUrlEncoded
-    @POST("api/getRecords")
+    @POST("$API/getRecords")
     suspend fun getRecords(@Field("page") page: String, @Field("size") size: String): ApiResponse<RecordBean>
 
-    @POST("api/getAssistants")
-    suspend fun getAssistants(): ApiResponse<List<AssistantBean>>
+    @POST("$API/getAssistants")
+    suspend fun getAssistants(): ListResponse<AssistantBean>
 
     @FormUrlEncoded
-    @POST("api/searchCreations")
-    suspend fun searchCreations(@Field("title") title: String, @Field("id") id: String): ApiResponse<List<CreationBean>>
+    @POST("$API/searchCreations")
+    suspend fun searchCreations(@Field("title") title: String, @Field("id") id: String): ListResponse<CreationBean>
 
-    @POST("api/getEvaluations")
-    suspend fun getEvaluations(): ApiResponse<List<EvaluationBean>>
+    @POST("$API/getEvaluations")
+    suspend fun getEvaluations(): ListResponse<EvaluationBean>
 
     @FormUrlEncoded
-    @POST("api/getCreationClasses")
-    suspend fun getCreationClasses(@Field("type") type: String): ApiResponse<List<CreationClassBean>>
+    @POST("$API/getCreationClasses")
+    suspend fun getCreationClasses(@Field("type") type: String): ListResponse<CreationClassBean>
 
-    @POST("api/getPackages")
-    suspend fun getPackages(): ApiResponse<List<PackageBean>>
+    @POST("$API/getPackages")
+    suspend fun getPackages(): ListResponse<PackageBean>
 
     @FormUrlEncoded
-    @POST("api/submitFeedback")
-    suspend fun submitFeedback(@Field("content") content: String, @Field("contact") contact: String): ApiResponse<Void>
+    @POST("$API/submitFeedback")
+    suspend fun submitFeedback(@Field("content") content: String, @Field("contact") contact: String): EmptyResponse
 
     /**
      * All three values are sent as strings exactly as given; nothing here checks them. The
      * OrderBean comes back in the response.
      */
     @FormUrlEncoded
-    @POST("api/createOrder")
+    @POST("$API/createOrder")
     suspend fun createOrder(
         @Field("id") id: String,
         @Field("payType") payType: String,
         @Field("type") type: String
     ): ApiResponse<OrderBean>
 
-    @POST("api/getPayRolls")
-    suspend fun getPayRolls(): ApiResponse<List<PayRollBean>>
+    @POST("$API/getPayRolls")
+    suspend fun getPayRolls(): ListResponse<PayRollBean>
 
     @FormUrlEncoded
-    @POST("api/favoriteWork")
-    suspend fun favoriteWork(@Field("id") id: String, @Field("type") type: String): ApiResponse<Void>
+    @POST("$API/favoriteWork")
+    suspend fun favoriteWork(@Field("id") id: String, @Field("type") type: String): EmptyResponse
 
     @FormUrlEncoded
-    @POST("api/deleteWork")
-    suspend fun deleteWork(@Field("id") id: String): ApiResponse<Void>
+    @POST("$API/deleteWork")
+    suspend fun deleteWork(@Field("id") id: String): EmptyResponse
 
     /**
      * img is sent as a form string like the other fields, not as a multipart file part.
      */
     @FormUrlEncoded
-    @POST("api/submitWork")
+    @POST("$API/submitWork")
     suspend fun submitWork(
         @Field("img") img: String,
         @Field("name") name: String,
         @Field("explain") explain: String
-    ): ApiResponse<Void>
+    ): EmptyResponse
 }
